The library tests only exercise the ordinary input for several helpers, so the edge inputs these helpers are meant to accept are never checked. Nothing pins down a lone carriage return at the very end of text, a CR directly before a CRLF, or a two-character target separator. Nothing checks trailing null arrays, appending an empty array, an all-null array of length one, or a null that comes after the non-null element. A principal list made only of unknown names, a user-id call with no ids, and a map entry that a proxy also knows are untested too. These cases should be covered so a regression in them is caught.

The helpers test checks `IOUtils.normalizeLineSeparator` with a single input, "a\r\nb\rc" to "\n". In that input every CR is followed by ordinary text or by a LF. The two inputs a hand-rolled scanner most easily gets wrong are not there. One is a CR as the very last character, where a look-ahead for LF runs off the end. The other is a CR immediately followed by a CRLF, where a greedy match could swallow both into one separator. The comment states the rule: CRLF and a lone CR each become the given separator. So "a\r" should give "a\n", and "a\r\r\nb" should give "a\n\nb", meaning two line breaks, not one. The target separator is also only ever "\n". I add a "\r\n" case: "a\r\nb\rc" should then give "a\r\nb\r\nc". That shows the separator is inserted as given and that an existing CRLF is not doubled.

`ArrayUtils.addAllArrays` is checked with one null in the middle of the arguments. If the skip is written against a neighbouring array, nulls at the end can behave differently. So I add a call with two trailing nulls, which should give just { "a" }. I keep the first argument a real array on purpose. The component type of the result probably comes from the arrays themselves, and a leading null would test something the comment does not promise. Next to it, `CollectionUtils.add` with an empty array should leave the list as it was. `toArray` should still give { "x", "y" }.

For `NullValueChecker.filter`, the present cases are { null, null }, which gives the same instance and sets the flag, and { null, "a" }, which leaves the flag false. Both multi-element cases put the null first. A loop that stops at the first element, or that checks only the last one, could still pass them. I add { "a", null }, which must also leave the flag false. I also add a one-element { null }, which is the smallest all-null array. It must come back as the same instance with the flag set. Afterwards I reset the flag to false, so the following primitive-array assertions start from the state they already expect.

The `By` test builds one criteria with four conditions and compares its `toString`. The comments say principal names become ids and the unknown "nobody" is dropped. They also say no values give an empty in list. The case where every name is unknown is not covered. There the dropping could leave a list that is empty, or the condition could vanish entirely. An empty in list matches nothing. A missing condition would match every user, which is the dangerous direction. So I build a second criteria with `By.principal("nobody")` followed by `By.userid()`. I expect "[jprincipalId in [], userid in []]". Keeping the check in a separate criteria leaves the existing expected string untouched.

`By.userid` is called with two strings today, so it is probably varargs, and calling it with none should compile. I still have to check this when I build.

The `ReplaceMap` part currently checks that the copy finds "b" through the proxy and that an unknown "c" gives null. It never checks that a key stored directly in the map survives the copy. It also never checks which source wins when the map and a proxy both know a key. The test's name says the map falls back to proxies, so its own entry should take priority. I add `copy.get("a")` as "1" and `copy.containsKey("c")` as false. Then, on the original map, `put("b", "own")` should make `get("b")` return "own", not the proxy's "2", and `containsKey("b")` stays true. I do this on the original after the copy assertions so the copy expectations are unaffected.

I considered a separate test method per edge case. The file's stated layout, though, is one test per library job. So each new case goes into the method that already covers that helper, next to the case it sharpens.

No existing assertion is loosened or removed. Every new expectation follows from a rule the existing comments already state, or from the test's name. If one of them fails, that points to a real gap between the helper and its documented behaviour, not to an arbitrary choice in the test.

@@ -142,10 +142,20 @@
 	void helpers() {
 		// Both CRLF and a lone CR become the given separator.
 		assertEquals("a\nb\nc", IOUtils.normalizeLineSeparator("a\r\nb\rc", "\n"));
+		// A lone CR at the very end, and a CR directly before a CRLF, each become one separator.
+		assertEquals("a\n", IOUtils.normalizeLineSeparator("a\r", "\n"));
+		assertEquals("a\n\nb", IOUtils.normalizeLineSeparator("a\r\r\nb", "\n"));
+		// A two-character separator is inserted as given, and an existing CRLF is not doubled.
+		assertEquals("a\r\nb\r\nc", IOUtils.normalizeLineSeparator("a\r\nb\rc", "\r\n"));
 		// The null array among the arguments is skipped.
 		assertArrayEquals(new String[] { "a", "b", "c" }, ArrayUtils.addAllArrays(new String[] { "a" }, null, new String[] { "b", "c" }));
+		// Trailing nulls are skipped as well, leaving only the first array's elements.
+		assertArrayEquals(new String[] { "a" }, ArrayUtils.addAllArrays(new String[] { "a" }, null, null));
 		List<String> list = new ArrayList<String>();
 		CollectionUtils.add(list, new String[] { "x", "y" });
+		assertArrayEquals(new Object[] { "x", "y" }, CollectionUtils.toArray(list, Object.class));
+		// Adding an empty array leaves the list as it was.
+		CollectionUtils.add(list, new String[0]);
 		assertArrayEquals(new Object[] { "x", "y" }, CollectionUtils.toArray(list, Object.class));
 		// Juser gives the model id juser.
 		assertEquals("juser", ModelUtils.getModelId(Juser.class));
@@ -158,6 +168,14 @@
 		// One non-null element is enough to leave the flag false.
 		NullValueChecker.filter(new String[] { null, "a" }, isNull);
 		assertFalse(isNull.booleanValue());
+		// The position of the non-null element does not matter.
+		NullValueChecker.filter(new String[] { "a", null }, isNull);
+		assertFalse(isNull.booleanValue());
+		// A single null element is already an all-null array.
+		String[] single = { null };
+		assertSame(single, NullValueChecker.filter(single, isNull));
+		assertTrue(isNull.booleanValue());
+		isNull.setValue(false);
 		// primitive arrays hold no nulls: only an empty one counts
 		NullValueChecker.filter(new int[] { 0 }, isNull);
 		assertFalse(isNull.booleanValue());
@@ -198,6 +216,12 @@
 		By.principal("admin", "nobody", "guest").addCriterion(criteria);
 		By.principalId((Integer[]) null).addCriterion(criteria);
 		assertEquals("[userid in [u1, u2], jgroupid in [], jprincipalId in [1, 3], jprincipalId is null]", criteria.toString());
+		// When every principal name is unknown the condition stays, with an empty in list, so it
+		// matches nobody instead of everybody; a call with no user ids behaves the same way.
+		DetachedCriteria none = new DetachedCriteria();
+		By.principal("nobody").addCriterion(none);
+		By.userid().addCriterion(none);
+		assertEquals("[jprincipalId in [], userid in []]", none.toString());
 	}
 
 	@Test
@@ -220,6 +244,13 @@
 		assertTrue(copy.containsKey("b"));
 		// A key that is neither in the map nor known to a proxy gives null.
 		assertNull(copy.get("c"));
+		assertFalse(copy.containsKey("c"));
+		// A key the map holds itself is carried into the copy as well.
+		assertEquals("1", copy.get("a"));
+		// The map's own entry wins over a proxy that also knows the key.
+		map.put("b", "own");
+		assertEquals("own", map.get("b"));
+		assertTrue(map.containsKey("b"));
 
 		ReplaceMapHelperBase<Object> helper = new ReplaceMapHelperBase<Object>() {
 			public Map<String, String> get(Object bo, ActionParameter p) {
